The phanterium scepter bolt can only be fired as a single shot, aimed exactly along the shooter's look direction. The scatter is fixed at zero, so there is no way to fire a spread. Item or mob code that wants a volley has to repeat the whole spawn setup itself, or call the single-shot method several times and get bolts stacked on the same line. I want a supported way to fire several bolts at once, with a chosen amount of scatter per bolt. The existing single-shot behaviour must stay exactly as it is for current callers.

Today the static `shoot(Level, LivingEntity, float, double, int)` builds one `PhanteriumScepterEntity` from the registered type, with the shooter as owner. It launches the bolt with `m_6686_`, passing the look vector components, `power * 2` as the speed and a literal `0` as the last, inaccuracy argument. It then makes three setup calls with `true`, the damage and the knockback, marks the bolt as not pickable, adds it to the world and returns it. Everything about a shot is decided inside that one method, and the scatter is hard-wired to zero.

The gap follows from that layout. A caller that wants several bolts per use, such as a charged scepter attack or a mob casting a fan of bolts, has two options. It can call `shoot` in a loop, and every bolt then follows the same line because the inaccuracy is 0. Or it can copy the constructor call, the launch and the setup calls into its own code, and that copy drifts from this file as soon as either side changes. The scepter item currently calls `shoot(world, entity, 1f, 5, 0)`, and that call has to keep producing exactly one unscattered bolt.

I first pull the body of `shoot` into a private static helper, `spawnBolt`, which takes the same arguments plus a `float inaccuracy`. The helper passes that value to `m_6686_` where the literal `0` stands now. All other steps keep their order: construction, launch, the three setup calls, the `DISALLOWED` pickup assignment and `m_7967_`. `shoot` then becomes a one-line delegation with inaccuracy `0f`. `spawnBolt` makes exactly the same calls with the same values as the old body, so the item's call gives the same single bolt at speed 2 with no scatter.

On top of the helper I add a public volley method. It takes the usual five arguments plus a count and an inaccuracy. It spawns `count` bolts through `spawnBolt` and returns them as an array. Each bolt gets its own launch call, so each one draws its own scatter and the volley fans out instead of collapsing onto one line. I return an array rather than only the first bolt, because callers that fire a volley may want to tag or track every projectile, and an array costs nothing extra.

I keep this as a separate method with its own name rather than another `shoot` overload with seven parameters. The existing `shoot` also has primitive parameters, and a second `shoot` that differs only by a trailing `int` and `float` is easy to misread at a call site. It is also easy to mix up with a future overload. A distinct name makes clear that several entities come back, which matches the array return type.

The edge cases are mostly about the count. A count of 0 or less spawns nothing, and I return an empty array instead of throwing. A caller that computes the count, for example from charge time, can then pass 0 for "not charged enough" without guarding. Returning null would just push a null check onto every caller. The inaccuracy is passed to the launch call unchanged. A value of 0 reproduces the single-shot line for every bolt, which is legal but not very useful. I do not clamp negative values. Whether a negative scatter behaves like its magnitude depends on how the launch call uses it, and I would rather not assume that here. The damage, knockback and speed handling are the same per bolt as for a single shot, since they all go through the same helper.

No other file has to change. The entity type registration refers to the two constructors, which stay as they are. The item keeps calling the five-argument `shoot`. I also update the comments. The class comment gets a note that a bolt can be fired alone or as a scattered volley. The `shoot` comment keeps saying there is no spread, which stays true because it passes `0f`. The new methods get comments in the same short style the file already uses.

Two examples. Under the present lines, `shoot(world, entity, 1f, 5, 0)` creates one bolt launched at speed 2 with inaccuracy 0, damage 5 and knockback 0, not pickable. Under the new lines the same call reaches `spawnBolt(world, entity, 1f, 5, 0, 0f)` and produces the identical bolt. A volley call with power 1f, damage 5, knockback 0, count 3 and inaccuracy 6f creates three bolts. Each is launched at speed 2 with inaccuracy 6, damage 5, knockback 0, not pickable, and the three are returned in spawn order. The same volley call with count 0 spawns nothing and returns an array of length 0.

A test should pin down three things. First, the single-shot path still adds exactly one entity with the same damage, knockback and pickup state as before. Second, a volley of n adds n entities to the world and returns an array of length n, each owned by the shooter and not pickable. Third, counts of 0 and -1 return empty arrays and add nothing to the world. A test with a nonzero inaccuracy could also check that the bolts' motion vectors are not all identical, though it would need a fixed random seed to be stable.

@@ -16,6 +16,7 @@
 
 /**
  * Bolt fired by the phanterium scepter; drawn as the scepter's item sprite.
+ * Bolts can be fired singly or as a scattered volley.
  * The ItemSupplier interface is client-only, so it is stripped on a dedicated server.
  */
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
@@ -64,8 +65,31 @@
 	 * spread. The shot can't be picked up.
 	 */
 	public static PhanteriumScepterEntity shoot(Level world, LivingEntity entity, float power, double damage, int knockback) {
+		return spawnBolt(world, entity, power, damage, knockback, 0f);
+	}
+
+	/**
+	 * Fires a volley of projectiles along the entity's look direction at twice the given power. Each
+	 * shot is scattered independently by the given inaccuracy, so the volley fans out instead of
+	 * stacking on one line. None of the shots can be picked up. A count below 1 fires nothing and
+	 * returns an empty array; otherwise the bolts are returned in the order they were spawned.
+	 */
+	public static PhanteriumScepterEntity[] shootVolley(Level world, LivingEntity entity, float power, double damage, int knockback, int count, float inaccuracy) {
+		if (count < 1)
+			return new PhanteriumScepterEntity[0];
+		PhanteriumScepterEntity[] volley = new PhanteriumScepterEntity[count];
+		for (int i = 0; i < count; i++)
+			volley[i] = spawnBolt(world, entity, power, damage, knockback, inaccuracy);
+		return volley;
+	}
+
+	/**
+	 * Spawns one bolt from the entity along its look direction at twice the given power, scattered by
+	 * the given inaccuracy. The shot can't be picked up.
+	 */
+	private static PhanteriumScepterEntity spawnBolt(Level world, LivingEntity entity, float power, double damage, int knockback, float inaccuracy) {
 		PhanteriumScepterEntity entityarrow = new PhanteriumScepterEntity(NbloomModEntities.PHANTERIUM_SCEPTER.get(), entity, world);
-		entityarrow.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, power * 2, 0);
+		entityarrow.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, power * 2, inaccuracy);
 		entityarrow.m_20225_(true);
 		entityarrow.m_36781_(damage);
 		entityarrow.m_36735_(knockback);
